Some readable JSON responses never reach the listener because the request misjudges how the body is encoded. If the body starts with a byte order mark and the header names no charset or a different one, the mark is decoded as stray characters and parsing fails. If the Content-Type header puts the charset name in double quotes, which HTTP allows, the name is treated as unknown. Both end in a ParseError for valid data. A UTF-8 or UTF-16 mark should decide the encoding, even against the header, and a quoted charset should work like a plain one. Unknown charsets should still give a ParseError.

The decoding step builds a String from response.data, using whatever name HttpHeaderParser.parseCharset finds in response.headers. That is the only source of the encoding: the bytes themselves are never consulted, and the name goes to the String constructor exactly as it comes back. Both choices are fine for a tidy server and break for a slightly untidy one, although the JSON in the body is perfectly good.

The first case is a byte order mark. Take the five bytes EF BB BF 7B 7D, an empty object behind a UTF-8 mark, with a Content-Type of plain application/json. The header names no charset, so the parser's default applies, which in Volley is ISO-8859-1 as far as I know. The String then starts with three accented or punctuation characters followed by the braces. Gson sees text where it expects an object, throws JsonSyntaxException, and the caller gets a ParseError. When the header does say utf-8, the mark becomes a single U+FEFF, which Gson's reader probably skips, so the fault only shows when header and body disagree.

The second case is the header's own syntax. A parameter value in a media type may be a quoted string, so application/json; charset="utf-8" means the same as the unquoted form. As I know Volley's parser, it splits the parameter at the equals sign and returns the rest with the quotes still on. The String constructor is then asked for a charset whose name is seven characters long, begins with a quote, and exists nowhere. It throws UnsupportedEncodingException, and the first catch turns a good response into a ParseError.

Both are the same question, namely which encoding the body is in, so I want one place that answers it. I put that in decodeBody, which takes the response and returns the text, and parseNetworkResponse simply calls it inside the existing try. The exceptions it can raise are the ones the try already handles, so the catches keep working and the cache entry is still built from the same response by parseCacheHeaders.

The mark comes first and the header second. A mark is part of the data and was written by whatever encoded it, while the header is often a server-wide setting that knows nothing of the file. None of these marks is a sensible start for JSON in another encoding, so trusting them costs nothing real. The alternative of assuming UTF-8 whenever the header is silent is tempting, but it would change the text of unmarked responses that decode today under the parser's default, which is a much broader change than these two gaps call for. Trying one charset and retrying after a syntax error is worse still, because a wrong guess can parse cleanly and deliver garbled strings.

With the new code, the five-byte example matches UTF8_MARK, so decoding starts at offset 3 with length 2 as UTF-8 and yields just the two braces. Gson builds an empty instance of the requested class and the response is a success. For the quoted header with an unmarked body, unquote receives the seven characters, sees a quote at index 0 and at index 6, and returns utf-8. The String constructor accepts that, and the result is the same as for an unquoted header.

UTF-16 needs a little care. FE FF and FF FE mark big and little endian, and decoding with the explicit UTF-16BE or UTF-16LE name after skipping two bytes avoids any leftover mark. But FF FE 00 00 is the little-endian UTF-32 mark, and it begins with the UTF-16 one. A response declared as utf-32 probably decodes today, and treating it as UTF-16 would break it. JSON in UTF-16 never begins with a NUL character, so I can safely exclude that four-byte start and let the header decide, as it does now.

The small inputs matter too. startsWith checks the length before it reads any bytes, so an empty body or a one-byte body matches no mark and goes down the header path. In unquote, a value that is only a pair of quotes is left alone, as is one with a quote on just one side; neither is a charset name, and both keep ending in UnsupportedEncodingException and so in a ParseError. A truly unknown name inside quotes loses its quotes and fails in the same way, though the exception then carries the bare name.

CFNetworkInterface creates this request directly, and the two VolleyResponseHeader subclasses call super.parseNetworkResponse, so all of them get the better decoding without any change of their own. The helpers are private and static, since they need no request state and I don't want subclasses to depend on them. The comment at the top that credits the charset to the headers alone would no longer be true, so it has to mention the mark as well.

Tests can call parseNetworkResponse with a hand-made NetworkResponse. They should cover a UTF-8 mark with no charset and with a contradictory one, both UTF-16 marks, and a non-ASCII string value in each, because plain ASCII would hide a wrong choice. Next come quoted utf-8, a quoted unknown name that must still give a ParseError, and an unmarked body with no charset whose accented text must come out as it does now. A utf-32 body with its little-endian mark deserves a case as well, to guard the exclusion. Whether the header hook runs cleanly in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's Request to decode a response body into a given class with Gson. Volley calls
  * parseNetworkResponse first: it passes the raw response to VolleyResponseHeaderAccess, decodes
- * the body with the charset from the response headers, and attaches cache metadata. Volley then
+ * the body, and attaches cache metadata. A byte order mark at the start of the body decides the
+ * charset; without one, the charset from the response headers is used. Volley then
  * hands the result to deliverResponse, which forwards it to the listener. Encoding and JSON syntax
  * failures come back as a ParseError, which Volley sends to the error listener. Custom headers
  * come from the first constructor; the second leaves them null, so the defaults from the base
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+	// Byte order marks that a server may put in front of the JSON text. The UTF-32 mark is only
+	// here because it begins with the little-endian UTF-16 one and must not be mistaken for it.
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
 	private Gson gson;
 	private final Class<T> clazz;
 	private final Response.Listener<T> listener;
@@ -63,21 +71,66 @@
 
 
 		try {
-			// The charset comes from the Content-Type header; when the header names none,
-			// HttpHeaderParser uses its own default.
-			String json = new String(
-					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String json = decodeBody(response);
 			// Cache headers are parsed along with the body, so Volley's cache can follow the
 			// server's expiry directives for this request.
 			return Response.success(
 					gson.fromJson(json, clazz),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			// The header names a charset that the platform does not know, quoted or not.
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Turns the body into text. A byte order mark is preferred to the header, since it was written
+	 * together with the data, and it is left out of the text.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		if (startsWith(data, UTF8_MARK)) {
+			return decodeAfter(UTF8_MARK, data, "UTF-8");
+		}
+		if (startsWith(data, UTF16BE_MARK)) {
+			return decodeAfter(UTF16BE_MARK, data, "UTF-16BE");
+		}
+		if (startsWith(data, UTF16LE_MARK) && !startsWith(data, UTF32LE_MARK)) {
+			return decodeAfter(UTF16LE_MARK, data, "UTF-16LE");
+		}
+		// The charset comes from the Content-Type header; when the header names none,
+		// HttpHeaderParser uses its own default.
+		return new String(data, unquote(HttpHeaderParser.parseCharset(response.headers)));
+	}
+
+	private static String decodeAfter(byte[] mark, byte[] data, String charset)
+			throws UnsupportedEncodingException {
+		return new String(data, mark.length, data.length - mark.length, charset);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * HTTP allows charset="utf-8" as well as charset=utf-8; the quotes are not part of the name.
+	 */
+	private static String unquote(String charset) {
+		int last = charset.length() - 1;
+		if (last > 1 && charset.charAt(0) == '"' && charset.charAt(last) == '"') {
+			return charset.substring(1, last);
+		}
+		return charset;
 	}
 
 	@Override
